The landscape episode grid always numbers its cells from 1 in list order. If a popup hands it only part of a long series, say episodes 31 to 60, the cells read 1 to 30, and if the list is given newest first, the newest episode is labelled 1. Viewers then pick the wrong episode.

Let a screen say which number its episodes start from, and let it switch at any time to numbering that counts down for a newest-first list. The grid should not reorder the episodes itself. Popups that ask for neither must look exactly as now.

The text of each cell comes from one expression, position + 1, set on xuanjiText at the start of the bind. That treats the place in the list as the episode number. It holds only when the list starts at the first episode and runs oldest first. Nothing a caller passes in can alter it: the constructor that takes the most arguments accepts the beans and showDownloadStatus, and neither has any bearing on the number.

Take a list of thirty beans that stand for episodes 31 to 60. At position 0 the present expression gives "1", and at position 29 it gives "30". Both are wrong to someone looking for episode 31. If the same beans arrive newest first, position 0 still gives "1" although it holds episode 60. The list is sound in both cases; the adapter just lacks two facts about it, where the numbering begins and which way it runs.

I could try to read the number from the bean instead. The only field I can rely on in this code is mRid, which serves as an identity to match against the current bean, and treating it as an episode number would be a guess. The caller, on the other hand, knows which slice it cut and how it sorted it. So the adapter should take those two facts from the caller and keep computing the number from the position.

The two facts have different lifetimes, so I treat them differently. The first number belongs to the slice the adapter is built for, so it fits a further constructor that builds on the existing one with the download flag. The direction is something a viewer may flip while the grid is open, so it fits a setter. When the value really changes, the setter has to rebind everything, because every number depends on the direction, with the possible exception of a middle cell. When the value is the same, it can return without touching the grid.

The arithmetic is small but easy to get wrong by one. Ascending, the number is the first number plus the position. Descending, the last cell must carry the first number, so it is the first number plus the list size, minus one, minus the position. For the thirty beans starting at 31, ascending gives 31 at position 0 and 60 at position 29; descending gives 60 at position 0 and 31 at position 29. With the defaults, position 4 gives 5, which is what position + 1 gives today.

I want the direction to affect labels only. Reversing the beans inside the adapter would mean altering a list that the caller handed over and may still be using, and any click handling that goes by position would probably end up on a different episode. The caller therefore supplies the list in the order it wants and tells the adapter which way to count. That split has to be written at the setter, since someone could reasonably expect it to sort. A caller that flips the direction and forgets to reverse its list gets wrong labels, and the adapter has no means of noticing.

Descending numbers depend on the size of the list, and that brings one limit. If more beans are appended to a newest-first list, every existing cell's number shifts up, yet a notification for only the new items would leave the old cells with stale text. Such a caller has to refresh the whole grid. Ascending numbers do not have this problem, since they never look at the size. I would rather state this beside the calculation than add machinery for a case that may not arise. An empty list needs no care, because no cell is bound.

Existing callers stay as they are. DownEpisodesPopup and EpisodeSelectPopup both build the adapter from a list and a boolean, and that constructor remains, with the first number defaulting to 1 and the direction to ascending. The selected state and the playing icon follow mRid, so they land on the same bean whatever number it wears. The opening comment says that each cell is numbered position + 1, and it has to be reworded because that becomes only the default.

A test should pin the labels at both ends of the list for the four combinations of default or custom first number and ascending or descending. A single-item list is worth including too: both directions must give the first number there, which catches an off-by-one at once. I would also check that switching the direction on and off again restores the earlier labels and leaves the order of the beans untouched. Whether the cell is wide enough for three or four digits is a layout matter that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows an episode grid for landscape playback, with each cell numbered position + 1. The cell
+ * Shows an episode grid for landscape playback. Cells are numbered upwards from a first number,
+ * which is 1 unless the adapter is built with another one, or downwards to that number while
+ * descending numbering is on. Numbering never reorders the list itself. The cell
  * whose mRid matches PlayerManager's current bean swaps its number for a playing icon and is
  * marked selected. Download marks come from DownloadManager2: the finished mark always shows when
  * it applies. The in-progress mark shows only when the adapter was built with showDownloadStatus.
@@ -23,6 +25,11 @@
 public class LandscapeXuanJiAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
     // 是否需要显示下载状态，默认false
     private boolean showDownloadStatus = false;
+    // The lowest episode number in the list: the first cell's when ascending, the last cell's
+    // when descending.
+    private int firstNumber = 1;
+    // Whether the numbers count down along the list, for lists given newest first.
+    private boolean descending = false;
 
     public LandscapeXuanJiAdapter(List<CommonBean> data) {
         super(R.layout.landscape_item_xuanji, data);
@@ -35,6 +42,30 @@
         this.showDownloadStatus = showDownloadStatus;
     }
 
+    /**
+     * For a list that holds only part of a series.
+     *
+     * @param firstNumber the lowest episode number in the list, e.g. 31 for episodes 31 to 60
+     */
+    public LandscapeXuanJiAdapter(List<CommonBean> data, boolean showDownloadStatus, int firstNumber) {
+        this(data, showDownloadStatus);
+
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Sets whether the numbers count down along the list. Only the numbers change: the caller
+     * must supply the list in the matching order, newest first when descending.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        // The numbers depend on the direction, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommonBean item, int position) {
         if (item == null) {
@@ -42,7 +73,7 @@
         }
         TextView xuanjiText = holder.getView(R.id.tv_title);
         ImageView playingIcon = holder.getView(R.id.iv_playing);
-        xuanjiText.setText(position + 1 + "");
+        xuanjiText.setText(numberAt(position) + "");
         CommonBean curCommonBean = PlayerManager.getInstance().getCurrentBean();
         // With nothing playing, no cell is selected and every playing icon is hidden.
         if (curCommonBean == null) {
@@ -81,4 +112,13 @@
             holder.setGone(R.id.iv_downing, false);
         }
     }
+
+    // The episode number shown at a position. Descending numbers depend on the list size, so a
+    // caller that adds or removes items while descending must refresh the whole grid.
+    private int numberAt(int position) {
+        if (descending) {
+            return firstNumber + getData().size() - 1 - position;
+        }
+        return firstNumber + position;
+    }
 }
